When an XML file contains an element the parser does not know, or stray text between elements, that content silently vanishes. A misspelled tag in a configuration file therefore looks exactly like a tag that was never written, and the author gets no hint why a setting has no effect. After a parse, the code that started it should be able to ask what was ignored: each unknown element and each run of non-blank stray text, in document order, with its enclosing elements and its line number where known. Parsing itself must keep accepting the same files and returning the same results.

The handler leaves content out in two places, and neither leaves a trace. In startElement, an unknown tag falls into the else branch, where m_skip takes the value of m_depth and everything up to the matching end is ignored. In characters, text is dropped by a plain return when the top stack entry is not a text tag or is already closed. Both are sensible ways to tolerate foreign content, but they give the caller no way to find out that something went missing.

The silence hurts most with a misspelled name. Suppose conf is known, vat is not, and the file has conf on line 1 with a vat element inside it on line 2. Under the present lines, startElement for vat sets m_skip, raises m_depth and does nothing else, so the caller cannot tell this file from one without the element. If the intended element was optional, validation probably passes as well. With the new lines the parse goes the same way, but afterwards the handler holds one string: "element <vat> in /conf, line 2".

The stricter answer would be to raise an error on an unknown element. I decide against that because skipping is documented behaviour, and files that load today would stop loading. It would also force one policy on both parsers that use this handler, the configuration one and the one behind CS_VT. Collecting what was ignored leaves that decision to each of them. Writing straight to a console from here would have a similar fault, since the handler does not know where its owner wants to show messages.

So I add a Vector, m_ignored, and a package-level getIgnoredContent that returns a copy of it. Each entry is a finished string. The callers read their value through getResult when a parse is over, and the new method fits the same moment. It also works after a parse that ends in an exception, because entries are added as events arrive. In that case it holds whatever was ignored up to the failure, which may well explain the failure.

The line number alone is a weak hint in a long file, so each entry also names the enclosing elements. The stack already has that information: open entries are the ancestors of the current position, and closed ones are finished siblings. A small openPath walks the stack from the bottom and joins the tags of the entries whose m_is_closed is false. If the root itself is unknown the stack is empty, and the path comes out as "/" so the message still reads properly.

One kind of open entry is not an element. Text under a text tag is gathered in an entry tagged with CDATA_TAG, and that entry is still open when an unknown element turns up in the middle of the text. Without care, the path for b in a key element holding "a", then b, then "c" would end in a cdata step that the file's author never wrote. openPath leaves out entries with that tag, so the entry names key as the enclosing element.

Stray text needs more thought than elements. Most text that reaches the early return is indentation, and listing it would bury anything useful, so only text that is non-empty after trim counts. trim removes the space, tab and line-end characters that XML treats as white space. I put the check inside the existing early return, so the condition that decides what is ignored stays exactly as it is and accepted text never comes near the new code.

SAX may also deliver one run of text in several calls. If every chunk were noted, the word "foo" arriving as "fo" and "o" would appear twice. A flag, m_in_ignored_text, is set when a run is first noted and cleared at every start tag and every end tag. Both are needed: with only the start tag clearing it, stray text inside a child would hide stray text that follows the child's end in the parent.

As a second example, take a single-line document where conf contains "foo", then a key element with the text "k", then "bar", with conf known and key a text tag. Under the present lines "foo" hits the return because conf is not a text tag, and "bar" hits it because the key entry on top is closed; both disappear. Under the new lines the list holds "text in /conf, line 1" twice, one per run, while "k" is accepted as before and not mentioned.

Content inside an unknown element is not listed separately. The note is taken only at the point where skipping begins, and characters looks at text only while m_skip is 0, so a large foreign subtree gives one entry. The line number comes from the locator, which for a start tag normally points just after the tag. For text it points to the end of the chunk that was noted, so it can be slightly later than the first character. That is good enough to find the spot.

The locator deserves one guard. A parser is not obliged to supply one, and the skipping branch and the early return work today without it. Reading the line unconditionally there could turn tolerated content into a NullPointerException, so the line part is simply left out when there is no locator or when it reports a negative number. startDocument, which is empty now, clears the list and the flag, so a handler given a second document does not mix in remarks from the first.

A test should pin down both examples, the text run split over two characters calls, and a document with only indentation between known elements, which must give an empty list. It should also cover an unknown root and nested unknown elements that yield one entry for the outer one. Finally, it should change the returned Vector and ask again to show that the copy is independent, and check that getResult gives the same value whether or not something was ignored.

@@ -5,6 +5,7 @@
  * CS_TagHandler, and pushes the entry back closed so it becomes a child of its parent. After the
  * document ends, the closed root on top of the stack carries the value returned by getResult.
  * Unknown elements are skipped with their whole subtree using the m_depth and m_skip counters.
+ * Skipped elements and stray text do not stop the parse, but are noted for getIgnoredContent.
  */
 package com.jalnevio.ctrlmngr;
 
@@ -36,6 +37,15 @@
 	private int m_skip; // skip elements until skip == depth
 	private Set m_known_tags;
 	private Set m_text_tags;
+	/**
+	 * One String per unknown element or run of stray text, in document order.
+	 */
+	private Vector m_ignored = new Vector();
+	/**
+	 * True while the current run of stray text is already noted, since SAX may split it across
+	 * calls. Every start or end tag begins a new run.
+	 */
+	private boolean m_in_ignored_text = false;
 	
 	
 	public static final CS_TagHandler TEXT_HANDLER 
@@ -135,6 +145,8 @@
 
 	
 	public void startDocument() {
+		m_ignored.clear();
+		m_in_ignored_text = false;
 	}
 		
 	
@@ -235,6 +247,46 @@
 	}
 
 	
+	/**
+	 * Describes what the document contained but the parse ignored: each unknown element and each
+	 * run of non-blank text outside the text tags, as Strings in document order, for example
+	 * "element <vat> in /conf, line 2". The content of an unknown element is not listed
+	 * separately. The result is an empty Vector if nothing was ignored.
+	 */
+	Vector getIgnoredContent() {
+		return new Vector(m_ignored);
+	}
+
+
+	private void noteIgnored(String what) {
+		String s = what + " in " + openPath();
+		// A SAX parser need not supply a locator, and ignoring content must work without one.
+		if (m_parser != null && m_parser.getLineNumber() >= 0)
+			s += ", line " + m_parser.getLineNumber();
+		m_ignored.addElement(s);
+	}
+
+
+	/**
+	 * The open entries from the bottom of the stack to its top are the elements around the current
+	 * position. An open cdata entry is no element and is left out.
+	 */
+	private String openPath() {
+		StringBuffer path = new StringBuffer();
+		for (int i = 0 ; i < m_stack.size() ; i++) {
+			CS_StackData sd = (CS_StackData) m_stack.elementAt(i);
+			if (!sd.m_is_closed && !sd.m_tag.equals(CDATA_TAG)) {
+				path.append("/");
+				path.append(sd.m_tag);
+			}
+		}
+		// Nothing is open when the root element itself is unknown.
+		if (path.length() == 0)
+			path.append("/");
+		return path.toString();
+	}
+
+
 	private static CS_StackData next(Vector parse_result, int child_idx) {
 		if (child_idx < parse_result.size())
 			return (CS_StackData) parse_result.elementAt(child_idx);
@@ -313,13 +365,16 @@
 				// Records the depth of the unknown element; everything until its matching end is
 				// ignored.
 				m_skip = m_depth;
-			}
-		}
+				noteIgnored("element <" + qName + ">");
+			}
+		}
+		m_in_ignored_text = false;
 		m_depth++;
 	}
 
 	
 	public void endElement(String uri, String localName, String qName) throws SAXException {
+		m_in_ignored_text = false;
 		m_depth--;
 		if (m_skip == 0) {
 			end(qName);
@@ -339,6 +394,11 @@
 			// Text is ignored unless the top entry is an open text tag or an open cdata entry; for
 			// example, whitespace between elements is ignored.
 			if (!tagIsText(sd.m_tag) || sd.m_is_closed) {
+				// Only non-blank text is worth noting, and only once per run.
+				if (!m_in_ignored_text && new String(ch, start, length).trim().length() > 0) {
+					noteIgnored("text");
+					m_in_ignored_text = true;
+				}
 				return;
 			}
 			// The first text chunk opens a cdata entry. Later chunks of the same run find it on
